When the music switch or Back test in the settings screen tests fails, the report is often a bare assertion error or a null pointer exception that does not say which expectation broke. Each failed check should state what was expected, without weakening any check.

The music switch test makes three boolean checks with no message: the initial `sound.isChecked`, then `play_music` after each of the two clicks. JUnit has nothing to print for a failed boolean check, so all three would fail with the same empty `AssertionError`, and only the line number would separate a wrong starting state from a value that was never saved. The service and activity checks have a different problem. They read `.component!!.className` directly from `nextStoppedService`, `nextStartedService` and `nextStartedActivity`, and these are null when no matching intent was recorded. The most likely regression in the Back test, a click that does nothing, therefore throws a `NullPointerException` before `assertEquals` can compare anything.

I give each of these checks a short message that states the expected behaviour, and I read the class name with `?.` all the way through. A missing intent, or an intent without a component, then becomes a null actual value. `assertEquals` rejects null against a class name, so the checks are as strict as before, but the failure now comes from the assertion itself. I could call `assertNotNull` first, but that would mean storing each intent in a variable and would add a second check for what one comparison already covers. The messages also name the direction of the switch, because the off and on halves of the test are almost the same.

Suppose the first click saves false but does not stop the music. At present `nextStoppedService` is null and the test ends in a `NullPointerException`. With the change it fails with "switching off must stop the music", the expected `GameMusic` class name and an actual value of null. If the click leaves `play_music` unsaved, `getBoolean("play_music", true)` returns true; today that gives an empty error, and afterwards it gives "switching off must save play_music as false".

When the screen behaves correctly, every check sees the same values as now and passes. The order of clicks and checks stays the same, and each recorded intent is still read only once. That matters because the `next...` properties take the intent off the recorded queue, so a second read just to build a message could return something else. The opposite defaults passed to `getBoolean` also stay, since they are what make each check require a value that was really stored.

@@ -58,20 +58,29 @@
         val sound = settings.findViewById<Switch>(R.id.sound)
         val saved = app.getSharedPreferences("setting", Context.MODE_PRIVATE)
         // With nothing saved, the switch starts checked.
-        assertTrue(sound.isChecked)
+        assertTrue("the switch must start checked when nothing is saved", sound.isChecked)
         sound.performClick()
         // The default here is true, so passing requires a stored false.
-        assertFalse(saved.getBoolean("play_music", true))
-        assertEquals(GameMusic::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse("switching off must save play_music as false", saved.getBoolean("play_music", true))
+        assertEquals(
+            "switching off must stop the music",
+            GameMusic::class.java.name, shadowOf(app).nextStoppedService?.component?.className
+        )
         sound.performClick()
         // The default is now false, so passing requires a stored true.
-        assertTrue(saved.getBoolean("play_music", false))
-        assertEquals(GameMusic::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue("switching on must save play_music as true", saved.getBoolean("play_music", false))
+        assertEquals(
+            "switching on must start the music",
+            GameMusic::class.java.name, shadowOf(app).nextStartedService?.component?.className
+        )
     }
 
     @Test
     fun back3ReturnsToMenu() {
         Robolectric.buildActivity(Settings::class.java).setup().get().findViewById<Button>(R.id.back3).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(
+            "back3 must open the menu",
+            MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className
+        )
     }
 }
